The race leaderboard lists racers in order but shows no placing, and every name is white. A racer opening it has to count rows and scan names to find their own standing. Each row should show its position, and the viewer's own name should stand out.

sendLeaderboard sorts the racers by stage descending, then by stageDelta ascending, then by name. It appends each one to the header as name, stage and time behind. The name is always ChatFormatting.WHITE and there is no row number. The order already carries the ranking, but the chat output never states it. The viewer passed in is used only as the recipient, so nothing connects them to their own row. RacerProgress already stores playerId, and I can compare that against the viewer's id to find their row.

The rank can come from a counter in the existing loop. The rows are already sorted exactly as the ranking should be, so I won't add a separate ranking pass or change the comparator. Racers with the same stage and delta still get distinct consecutive numbers, in name order, because that is the list order. I'll show the number as a plain literal such as "1. " in gray, like the existing " - " separators, so no new translation keys are needed. For the highlight I'll add a small helper that returns GREEN for the viewer's own row and WHITE otherwise, which keeps the row-building expression readable. I'll match on playerId rather than name, because names are refreshed on every setStage while the id is stable.

Here is an example. C is at stage 5, B is at stage 3 with delta 0, and A is at stage 3 with delta 40, and B opens the leaderboard. Today B sees three white rows: C, B, A. After the change B sees "1. C", "2. B" with B in green, and "3. A". A spectator who is not racing sees the same numbering and no green name, because none of the rows matches their id. The empty and not-started messages are unchanged.

The comment above the loop describes the row layout, so I need to update it to mention the position and the highlight. Probably a test already checks leaderboard text, and it may need its expectations updated for the new prefix. A new test should check three things: the numbering follows the sorted order, a tie on stage and delta is numbered in name order, and only the viewer's own name gets the green style.

@@ -260,12 +260,15 @@
         }
 
         Component message = Component.m_237115_("message.jcraft_sbrserv.race.stats.header").m_130940_(ChatFormatting.GOLD);
-        // Each row is appended to the header on a new line as name, stage number and time behind
-        // the first arrival at that stage.
+        // Each row is appended to the header on a new line as position, name, stage number and
+        // time behind the first arrival at that stage. The viewer's own name is highlighted.
+        int position = 0;
         for (RacerProgress row : rows) {
+            position++;
             message = message.m_6881_()
                     .m_7220_(Component.m_237113_("\n")
-                            .m_7220_(Component.m_237113_(row.name).m_130940_(ChatFormatting.WHITE))
+                            .m_7220_(Component.m_237113_(position + ". ").m_130940_(ChatFormatting.GRAY))
+                            .m_7220_(Component.m_237113_(row.name).m_130940_(nameColor(row, viewer)))
                             .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
                             .m_7220_(Component.m_237110_("message.jcraft_sbrserv.race.stats.stage", row.stage).m_130940_(ChatFormatting.YELLOW))
                             .m_7220_(Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY))
@@ -382,6 +385,14 @@
         for (int stage = MIN_STAGE; stage <= MAX_STAGE; stage++) {
             player.m_20137_(stageTag(stage));
         }
+    }
+
+    /**
+     * The viewer's own row is shown in green so they can find themselves; every other name is
+     * white. Rows are matched by player id, not by name.
+     */
+    private static ChatFormatting nameColor(RacerProgress row, ServerPlayer viewer) {
+        return row.playerId.equals(viewer.m_20148_()) ? ChatFormatting.GREEN : ChatFormatting.WHITE;
     }
 
     private static String stageTag(int stage) {
